On the request documents tab, pull-to-refresh and the list are blocked while a verification code is being requested or operation input settings are loading. Nothing on the list shows this: it looks as it does when it accepts taps, so a user who taps or pulls gets no response and no explanation.

Make the blocked state visible by fading the list to a dimmed look while input is blocked, and bring back the normal look as soon as the documents load successfully. Very short requests should not make the list flicker. When input is blocked, and what unblocks it, must stay as today.

The two handlers for `VerificationCodeRequesting` and `OperationInputSettingsLoading` do the same thing before they show the documents. They set `binding.swipeRefreshView.isEnabled` to false and call `listExtension?.lock()`. `handleSuccessState` is the counterpart: it enables the refresh view, clears `isRefreshing` and calls `unlock()`. So the tab has a clear notion of blocked input, but it is spread over three handlers as pairs of calls.

None of those calls changes how the list is drawn, as far as these handlers go. Disabling the refresh view only stops the pull gesture, and `lock()` probably only stops touches, though I should check that `ListExtension` does not already alter the look of the list. The documents are shown in the blocked states just as in the success state, so the user sees an ordinary list that does not react. That is the gap I want to close.

The dimming has to follow the block exactly. If I set the alpha separately in each handler, a later handler could easily lock without dimming, or unlock and leave the list grey. I therefore put the three effects together in `blockInput()` and `unblockInput()`, and the handlers call those. The enabled flag and the lock get the same values in the same states as now, and the look comes along with them. A state that calls neither helper leaves all three as they are, so the look still matches the block.

The existing lines suggest a cheaper signal, which is to set `isRefreshing` to true while input is blocked. I decide against it because that spinner tells the user that the documents are being reloaded, which is not what a code request does. Setting `isEnabled` to false on the list itself is no better, because a view group does not pass that flag on to its children and the rows would look the same. Passing a blocked flag into the adapter would work, but it spreads a purely visual matter into the item views. Alpha on `binding.list` needs only the `View` API and covers every row at once.

I dim the list and not the whole refresh view. The refresh view also draws the progress indicator, and that indicator should keep its full strength if it happens to be on screen.

A sudden jump to half opacity would be harsh, and for a quick response it would show as a flash. So the dimming waits 150 ms and then fades for 200 ms, while the way back has no delay, because a usable list should look usable at once. The animator returned by `animate()` is reused for the same view and remembers its start delay. For that reason I set the delay explicitly in both directions; otherwise the fade back would inherit the 150 ms from the earlier dimming.

Take a code request that lasts two seconds. Under the present lines the refresh view is disabled, the list is locked, and its alpha stays at 1 for the whole two seconds. Under the new lines the alpha is still 1 at 150 ms, reaches 0.5 at 350 ms, and stays there until `Success` arrives. Then `unblockInput()` enables and unlocks at once, and the alpha is back at 1 after another 200 ms.

Now take a request that finishes after 100 ms. The dimming is still waiting in its start delay when `Success` arrives. Starting a new alpha animation on the same view cancels the pending one, and the new one runs from 1 to 1, so nothing moves on screen. If `Success` arrives halfway through the fade, the return starts from the alpha the list has at that moment, so there is no jump in that case either.

Two blocked states can also follow each other, for instance settings loading and then a code request. Without a guard, the second call would restart the delay and the fade. The field `isListDimmed` holds the look that was last asked for, and `setListDimmed` returns early when the request matches it. The lock and the enabled flag are still set on every call, as they are today, so the guard only concerns the animation.

That field describes one particular view, while the fragment can outlive its view. If it stayed true after `onDestroyView`, a newly inflated list would start at full alpha and the next blocked state would be skipped as already dimmed. I reset it next to `adapter` and `listExtension`, which are cleared there for the same kind of reason. I do not touch `binding` in that method, because the binding delegate may already have released the view by then. A fade that is still running on the old view is short and ends on its own.

A view that is rendered for the first time in a blocked state is another case. There is no earlier look to fade from, so a list that is not laid out yet gets its target alpha directly, after any pending animation is cancelled. A user who comes back to the tab in the middle of a request then sees a dimmed list straight away. The tabs adapter creates this fragment with an empty constructor for `RequestDetailsTabs.DOCUMENTS`, and nothing about that construction changes.

A test should pin down that the look and the block go together. After `VerificationCodeRequesting` or `OperationInputSettingsLoading`, the refresh view is disabled and the list settles at 0.5; after `Success`, the refresh view is enabled, `isRefreshing` is false and the alpha settles at 1. Further cases worth having are a `Success` within the first 150 ms, where the alpha never leaves 1, and a view that is recreated while a request is still running, where the new list must be dimmed as well. The alpha and the two times are matters of taste, so I keep them as named constants that are easy to adjust.

@@ -45,6 +45,11 @@
      */
     private var adapter: RequestDocumentsAdapter? = null
     private var listExtension: ListExtension? = null
+    /**
+     * True when the dimmed look was the last one asked for, even if the fade has not finished.
+     * It describes the current view, so onDestroyView resets it along with the references above.
+     */
+    private var isListDimmed: Boolean = false
 
     override fun onViewCreated(
         view: View,
@@ -59,6 +64,7 @@
     override fun onDestroyView() {
         adapter = null
         listExtension = null
+        isListDimmed = false
         super.onDestroyView()
     }
 
@@ -89,10 +95,9 @@
     }
 
     private fun handleSuccessState(state: RequestDetailsTabsScreenState.Success) {
-        binding.swipeRefreshView.isEnabled = true
+        // Undoes the block applied by the verification-code and operation-settings states.
+        unblockInput()
         binding.swipeRefreshView.isRefreshing = false
-        // Undoes the lock applied by the verification-code and operation-settings states.
-        listExtension?.unlock()
         showDocuments(state.screenData.requestDetails)
     }
 
@@ -106,14 +111,12 @@
     private fun handleVerificationCodeRequestingState(state: RequestDetailsTabsScreenState.VerificationCodeRequesting) {
         // While the code request runs, pull-to-refresh and the list are both blocked, and only
         // Success re-enables them.
-        binding.swipeRefreshView.isEnabled = false
-        listExtension?.lock()
+        blockInput()
         showDocuments(state.screenData.requestDetails)
     }
 
     private fun handleOperationInputSettingsLoadingState(state: RequestDetailsTabsScreenState.OperationInputSettingsLoading) {
-        binding.swipeRefreshView.isEnabled = false
-        listExtension?.lock()
+        blockInput()
         showDocuments(state.screenData.requestDetails)
     }
 
@@ -133,6 +136,46 @@
             // The non-null assertion holds because the adapter was assigned on the line above.
             setAdapter(adapter = adapter!!)
         }
+    }
+
+    /**
+     * Blocks pull-to-refresh and the list together, and dims the list so that the user can see
+     * that it does not accept input. The block stays until unblockInput is called.
+     */
+    private fun blockInput() {
+        binding.swipeRefreshView.isEnabled = false
+        listExtension?.lock()
+        setListDimmed(true)
+    }
+
+    private fun unblockInput() {
+        binding.swipeRefreshView.isEnabled = true
+        listExtension?.unlock()
+        setListDimmed(false)
+    }
+
+    /**
+     * Fades the list to the dimmed or the normal look. Asking again for the same look does
+     * nothing, so consecutive blocking states do not restart the fade.
+     */
+    private fun setListDimmed(isDimmed: Boolean) {
+        if (isListDimmed == isDimmed) return
+        isListDimmed = isDimmed
+
+        val targetAlpha = if (isDimmed) DIMMED_LIST_ALPHA else NORMAL_LIST_ALPHA
+        if (!binding.list.isLaidOut) {
+            // The list has not been drawn yet, so there is no earlier look to fade from.
+            binding.list.animate().cancel()
+            binding.list.alpha = targetAlpha
+            return
+        }
+
+        // The animator is reused and keeps its start delay, so the delay is set both ways.
+        binding.list.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (isDimmed) DIM_START_DELAY_MS else 0L)
+            .setDuration(DIM_FADE_DURATION_MS)
+            .start()
     }
 
     private fun showDocuments(requestDetails: RequestDetails) {
@@ -151,4 +194,15 @@
         TsdDocumentsAnalytics.sendUploadScanDocumentsBtnClickEvent()
         viewModel.onAddDocumentsClicked()
     }
+
+    private companion object {
+        const val NORMAL_LIST_ALPHA = 1f
+        const val DIMMED_LIST_ALPHA = 0.5f
+
+        /**
+         * A block that is lifted within this time never dims the list, which avoids a flicker.
+         */
+        const val DIM_START_DELAY_MS = 150L
+        const val DIM_FADE_DURATION_MS = 200L
+    }
 }
